A nudge dismissed after the foreground activity has changed stays in the cache, because removal only looks under whichever activity is current at that moment. The SDK then reports it as visible when the user returns, while the log claims it was removed. Removal should find the nudge wherever it was shown, still preferring the current activity, and log what really happened. With no activity in front, adding should skip the nudge with a log line, and removing and listing should still work; all three fail today. Walking an activity's nudges must tolerate simultaneous changes.

The cache groups nudges by activity name, and both addLastShownNudge and removeLastShownNudge take that name from InAppModuleManager.currentActivityName when they are called. The add is right to do so, since the nudge goes up on the activity in front. The removal is not, because what matters there is the name the nudge was filed under, and the present name is only a guess at it. The guess fails as soon as the user navigates between showing and dismissing.

Take a nudge added while the current name is "HomeActivity", then dismissed once it is "DetailActivity". Under the present lines the removal looks up lastShownNudges["DetailActivity"], gets either null or a list without the nudge, and does nothing. The entry stays under "HomeActivity", and getAllVisibleInAppForInstance hands it back as visible the next time it runs with that name. With the new lines the lookup under "DetailActivity" fails, the walk over the remaining activities reaches "HomeActivity", and the entry goes.

The log makes this harder to notice. It prints "Removed Last Shown Nudge from cache" with the current activity name before anything is attempted, so in the example it reports a removal from "DetailActivity" that never takes place. I want the message to follow the outcome: the same text with the activity the nudge really came from, or a separate line saying it is not in the cache.

The missing activity name is the same problem in its extreme form. The map is declared with a nullable key type, which suggests null is acceptable, but ConcurrentHashMap rejects null keys and throws a NullPointerException from both get and putIfAbsent. So when currentActivityName is null, adding, removing and listing all throw. For a removal that is especially awkward, since a dismissal while no activity is in front is exactly when the nudge has to be found under some other name.

I considered giving the add and remove functions an activityName parameter with a default, as getAllVisibleInAppForInstance has. That would compile for existing callers, but it would fix nothing until each of them remembered the name a nudge was shown under, and the cache already holds that knowledge. A second map from nudge to activity name is the other candidate. However, lastShownNudges is an internal property that other code changes directly: InAppModuleManager removes an activity's key and ConfigurationChangeHandler clears the whole map. A parallel index would drift out of step with those changes, so I search the one map that exists.

The order of the search matters. The current activity comes first, so whenever the present code finds an entry, the new code removes that same entry. Only a miss there leads to the other activities. If equal nudges sit under both "HomeActivity" and "DetailActivity" and the latter is current, the "DetailActivity" one goes and the other stays. At most one entry is dropped per call, and a nudge added twice still needs two removals. Among the other activities the map's order is unspecified, which only matters if several of them hold an equal nudge.

There is one cost to this. Removing a nudge twice is harmless today once the current list no longer has it, whereas the second call can now reach an equal entry under another activity. Whether that can bite depends on how InAppConfigMeta defines equality and on whether any dismissal path removes twice, which still has to be checked. I accept it, because a stale entry after ordinary navigation is probably the far commoner case.

The lists themselves need to change as well. They are plain ArrayList instances inside a concurrent map, so adding or removing while another thread walks one can end in a ConcurrentModificationException. Searching every activity widens that exposure, since a removal can now touch a list that belongs to a screen other than the current one. ConfigurationChangeHandler also reads these lists and removes nudges, probably while looping over one. CopyOnWriteArrayList gives each walk a stable snapshot and still satisfies the MutableList type of the map. The lists are short and change only when a nudge appears or goes, so copying on write costs little. The one thing it does not support is changing the list through an iterator, so I should check that no caller does that.

Iterating the map during the search is already safe, because ConcurrentHashMap iterators tolerate changes made meanwhile. I leave an emptied list in the map, as happens now. Dropping it would open a race in which an add has fetched the list just before it is discarded and its nudge is lost, and closing that race would need a lock that the direct users of the map do not take.

With no activity in front, adding has no name to file the nudge under, so it logs that and returns. Inventing a placeholder key would create a group that no activity ever matches or cleans up. Listing in that state yields the general campaign if it belongs to the instance and no nudges, which is the honest answer: for a null name, the present lines throw at the nudge lookup, and the new ones simply skip that loop. Both lookups go through one small helper so the null rule lives in a single place.

A test should pin down the navigation case first: add under "HomeActivity", switch to "DetailActivity", remove, then list for "HomeActivity" and expect nothing. Next comes the preference case, with equal nudges under both names and only the current one disappearing. Then, with a null current name, a removal should still find the nudge, a listing should return only the general campaign, and an add should leave the map unchanged. Finally, looping over an activity's list while removing each nudge should visit every one and leave the list empty.

@@ -1,8 +1,10 @@
 /*
  * A process-wide cache of which in-app campaigns are on screen. It holds nudges grouped by
  * activity name, the last general campaign, and, on TV only, each visible campaign's view.
- * addLastShownNudge and removeLastShownNudge both read InAppModuleManager.currentActivityName at
- * call time, so a removal finds its nudge only if the activity name is unchanged since the add.
+ * addLastShownNudge files a nudge under InAppModuleManager.currentActivityName as it is at call
+ * time. removeLastShownNudge looks under the current activity first and then under all the others,
+ * so a nudge is found even if the activity in front has changed since the add. Without a current
+ * activity nothing is added, while removing and listing still work.
  * getAllVisibleInAppForInstance merges the general campaign and the current activity's nudges for
  * one SDK instance, keyed by campaign id.
  */
@@ -16,10 +18,10 @@
 import com.moengage.inapp.internal.InAppModuleManager
 import com.moengage.inapp.internal.MODULE_TAG
 import com.moengage.inapp.internal.model.configmeta.InAppConfigMeta
-import java.util.ArrayList
 import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * @suppress
@@ -28,6 +30,10 @@
 
     /**
      * Map with key: mapOf<$activityName, List<NudgeConfigMeta>>
+     *
+     * The lists are copy-on-write, so one can be walked while nudges are added to or removed from
+     * it. The map itself rejects a null key, use [getNudgesForActivity] when the activity name
+     * might be null.
      */
     internal val lastShownNudges = ConcurrentHashMap<String?, MutableList<InAppConfigMeta>>()
 
@@ -78,7 +84,8 @@
         }
         // Only nudges cached under the activity name (default: the current one) count. For example,
         // with two instance-A nudges and one instance-B nudge there, a call for A adds two entries.
-        lastShownNudges[activityName]?.forEach {
+        // Without an activity name there are no nudges to add.
+        getNudgesForActivity(activityName)?.forEach {
             if (it.instanceId == sdkInstance.instanceMeta.instanceId) {
                 visibleInAppConfigMeta[it.campaignId] = it
             }
@@ -90,23 +97,56 @@
 
     /**
      * Store the recently shown nudge for the corresponding [Activity] name in the internal cache.
+     * Nothing is stored if there is no current activity to file the nudge under.
      */
     fun addLastShownNudge(nudgeConfigMeta: InAppConfigMeta) {
         val activityName = InAppModuleManager.currentActivityName
+        if (activityName == null) {
+            Logger.print { "$tag addLastShownNudge() : No current activity, nudge not cached, Nudge: $nudgeConfigMeta" }
+            return
+        }
         Logger.print { "$tag addLastShownNudge() : Added Last Shown Nudge to cache, Activity: $activityName , Nudge: $nudgeConfigMeta" }
         // getOrPut creates the list on an activity's first nudge, and the same nudge added twice
         // is stored twice.
-        lastShownNudges.getOrPut(activityName) { ArrayList() }.add(nudgeConfigMeta)
+        lastShownNudges.getOrPut(activityName) { CopyOnWriteArrayList() }.add(nudgeConfigMeta)
     }
 
     /**
-     * Remove the nudge from last shown nudge cache.
+     * Remove the nudge from last shown nudge cache, whichever activity it was shown on.
      */
     fun removeLastShownNudge(nudgeConfigMeta: InAppConfigMeta) {
-        val activityName = InAppModuleManager.currentActivityName
+        val activityName = removeNudgeFromFirstMatch(
+            InAppModuleManager.currentActivityName,
+            nudgeConfigMeta
+        )
+        if (activityName == null) {
+            Logger.print { "$tag removeLastShownNudge() : Nudge not found in cache, Nudge: $nudgeConfigMeta" }
+            return
+        }
         Logger.print { "$tag removeLastShownNudge() : Removed Last Shown Nudge from cache, Activity: $activityName , Nudge: $nudgeConfigMeta" }
-        // Drops only the first equal entry, and does nothing if no list exists for this activity;
-        // an emptied list stays in the map.
-        lastShownNudges[activityName]?.remove(nudgeConfigMeta)
+    }
+
+    /**
+     * Nudges cached for the given activity, null if the name is null or has no list.
+     */
+    private fun getNudgesForActivity(activityName: String?): MutableList<InAppConfigMeta>? =
+        activityName?.let { lastShownNudges[it] }
+
+    /**
+     * Drops a single entry equal to the given nudge and returns the name of the activity it was
+     * cached under, or null if no activity has it. An emptied list stays in the map.
+     */
+    private fun removeNudgeFromFirstMatch(
+        preferredActivityName: String?,
+        nudgeConfigMeta: InAppConfigMeta
+    ): String? {
+        // The preferred activity goes first, as an equal nudge may be cached for several.
+        if (getNudgesForActivity(preferredActivityName)?.remove(nudgeConfigMeta) == true) {
+            return preferredActivityName
+        }
+        for ((activityName, nudges) in lastShownNudges) {
+            if (nudges.remove(nudgeConfigMeta)) return activityName
+        }
+        return null
     }
 }
